A news item rebuilt from saved data has no article link, because that link can only be filled from the server's JSON or from a parcel. Sharing such an item therefore hands out an empty link. An item should offer one dependable link for sharing that prefers the article link and falls back to the item's main URL. Code that restores items should also be able to set the article link directly.

Today `main_news_url` is the odd one out among the fields. Every other string has a setter. This one only has a getter, and the comment above it says so: only Gson and the Parcel constructor fill it. The detail screen shares an item by putting `getMain_news_url()` into the share intent's text. The code that rebuilds saved items from database rows sets the id, category, `main_url`, image, date and author, but it has no way to set the article link. So a saved item that is opened and shared probably sends a null text, while `main_url` on the same object holds a usable URL.

I want two things. First, a plain setter for `main_news_url` in the same shape as the others. That way code that restores items from storage can fill the link once it keeps it, and the comment that claims there is no setter gets rewritten so it stays true. Second, a read-only accessor that returns the best link to share. It returns `main_news_url` when that holds something other than whitespace, otherwise `main_url` under the same test, and null only when both are missing or blank. I put the fallback in the model rather than in the fragment because the model knows which of its two URL fields matter. Any other place that shares or opens an item would otherwise repeat the same null and blank checks.

I am deliberately not changing `getMain_news_url()` to fall back on its own. Callers that ask for that field should keep getting exactly what Gson or the parcel put there, and a getter that quietly returns a different field would be surprising. The parcel order and the `writeToParcel`/`Parcel` constructor pair stay untouched, so nothing about the "newsItem" bundle format or the stored lists changes. The detail screen keeps compiling and behaving as it does. Switching its share text to the new accessor is a follow-up for that screen, not part of this model change.

Some examples with the new lines. If `main_news_url` is null and `main_url` is "u1", `getMain_news_url()` still gives null, and the new accessor gives "u1". If `main_news_url` is "a1" and `main_url` is "u1", both give "a1". If `main_news_url` is "   " and `main_url` is null, the getter returns "   " as before, and the new accessor returns null rather than a blank string. That blank-to-null behaviour is stated in the method's comment. The blank test uses `trim().length() > 0`, which keeps the check within plain `String` calls.

A test should pin down all four cases: the article link set, only the main URL set, both blank or null, and a whitespace-only article link with a real main URL. It should also confirm that a value given through the new setter survives a round trip through `writeToParcel` and `CREATOR.createFromParcel`. The parcel code already writes and reads the field in the same slot, so the round trip should hold without further work.

@@ -120,12 +120,17 @@
 	}
 
 	/**
-	 * main_news_url has no setter; only Gson and the Parcel constructor fill it.
+	 * The link to the full article. Gson and the Parcel constructor fill it, and code that
+	 * rebuilds an item from stored rows can set it as well.
 	 */
 	public String getMain_news_url() {
 		return main_news_url;
 	}
 
+	public void setMain_news_url(String main_news_url) {
+		this.main_news_url = main_news_url;
+	}
+
 	public String getFeatured_image() {
 		return featured_image;
 	}
@@ -184,4 +189,19 @@
 	public void setRead() {
 		read = true;
 	}
+
+	/**
+	 * The link to hand to a share intent or a browser. Prefers main_news_url and falls back to
+	 * main_url when the article link is missing or blank, as for items rebuilt from stored rows
+	 * that never carried it. Returns null only when neither link holds anything but whitespace.
+	 */
+	public String getShareUrl() {
+		if (main_news_url != null && main_news_url.trim().length() > 0) {
+			return main_news_url;
+		}
+		if (main_url != null && main_url.trim().length() > 0) {
+			return main_url;
+		}
+		return null;
+	}
 }
